The arithmetic operator evaluator chooses its branch by hard-coded positions in the `zzbl` enum: 59, 55, 52, 46, 21, 0 and so on. Nothing ties those numbers to the operators. If a constant is added to or reordered in the enum, a registered operator can silently land in the wrong arithmetic or be rejected as unsupported. The numbers also hide which increment or decrement form gets which arity. Dispatch should follow the operator itself, so that enum order cannot change what an expression evaluates to. Results for today's operators must stay exactly as they are.

Today the method turns the name into an operator with `FunctionArgs.toOperator(name)` and switches on `.ordinal()`. The case labels are bare integers, explained only by the comment "Cases are ordinals of zzbl." Each branch is correct only while every operator sits at exactly that position in the enum. The compiler cannot check this, and a test only catches a mismatch if it exercises the affected operator.

The failure is silent and easy to trigger. Suppose a constant is added to `zzbl` ahead of `SUBTRACT`. Its ordinal would then no longer be 59, and a registered subtraction would probably fall to `default` and `throwUnsupported`. Worse, a shift of one would likely send `MULTIPLY` into the branch labelled 46. That branch evaluates its operand through `c_2.e(zzbl.NEGATE, 1, args, 0)`, so a two-argument multiply would probably be rejected with a message naming the wrong operator, or would return a negation. Nothing at the call site would hint that enum order was the cause.

The fix is to switch on the `zzbl` value and label the cases with its constants. Java resolves enum switch labels by constant identity when the code runs, so declaration order no longer matters. I considered keeping the ordinal switch and writing `zzbl.SUBTRACT.ordinal()` into the labels, but case labels must be compile-time constants, so that does not compile. A chain of `==` comparisons would also work, but the switch keeps the current shape and grouping. I assume `toOperator` returns `zzbl`, since the cases are documented as its ordinals and most branches pass `zzbl` constants to `c_2.e`. That still has to be checked when it compiles.

Mapping most labels is mechanical, because each branch already names its operator in the `c_2.e` call: 59 is `SUBTRACT`, 46 `NEGATE`, 45 `MULTIPLY`, 44 `MODULUS`, 21 `DIVIDE` and 0 `ADD`. The increment and decrement pairs do not name themselves, so I read them from their semantics. The pair 52/53 checks for two arguments, evaluates both and returns the first. That is the postfix shape: the value before the update, with the update itself passed as the second argument. So these are `POST_DECREMENT` and `POST_INCREMENT`. The pair 55/56 takes one argument and returns its evaluated value, which is the prefix shape, so these are `PRE_DECREMENT` and `PRE_INCREMENT`. Within each pair the two operators share a body, so their order inside the pair does not matter.

The `ADD` case needs a structural change. Today `case 0` only does `break`, and the addition code runs after the switch, reached only by falling out of it. Once the labels are names, leaving that trick in place would keep one operator's logic outside its own case. I move the body into a braced `case ADD` block, so its locals (`left`, `right`, `str1`, `str2`, `joined`) stay scoped like those of the `SUBTRACT` block. Every case then ends in a return and `default` ends in `throw null`. The switch therefore cannot complete normally, and the method needs no trailing return. The false comment about ordinals goes, replaced by one about dispatching on the operator.

Behaviour for the current enum is unchanged. With operands 7 and 3, `SUBTRACT` computes -3 + 7 = 4 under both the old and new labels. `ADD` with 2 and 3 gives 5. `ADD` with a string on either side still concatenates through `asString`, and an empty right-hand string still yields a copy of the left. `POST_INCREMENT` with operands a and b still evaluates both and returns a's value. The difference appears only after the enum changes, and then the new code keeps giving these answers where the old code would probably misroute.

There are a few edge cases. An operator name that maps to an unregistered constant still reaches `default` and throws through `throwUnsupported`, exactly as before. Floating-point results such as division by zero giving Infinity, or `%` on doubles, are untouched because the expressions are copied verbatim. Argument-count checks still run through `c_2.e` and `checkArgCount` with the same counts.

A test should cover every registered operator with fixed operands, so a wrong label fails at once. It should check `DIVIDE` of 1 by 0 as positive Infinity, `MODULUS` of 7 by 3 as 1, `NEGATE` of 5 as -5, and both postfix forms returning the first operand's value. It should also check both prefix forms returning the operand's value, and `ADD` of a number with a string concatenating rather than summing.

@@ -20,53 +20,54 @@
   
   @Override
   public final Value evaluate(String name, EvaluationContext interpreter, List<Value> args) {
-    // Cases are ordinals of zzbl.
-    switch (FunctionArgs.toOperator(name).ordinal()) {
+    // Dispatch on the operator constant itself, independent of zzbl declaration order.
+    zzbl operator = FunctionArgs.toOperator(name);
+    switch (operator) {
       default:
         throwUnsupported(name);
         throw null;
-      case 59: {
+      case SUBTRACT: {
         Value left = interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.SUBTRACT, 2, args, 0));
         Value negated = new NumberValue(-interpreter.evaluate(args.get(1)).asNumber());
         double leftValue = left.asNumber();
         return new NumberValue(negated.asNumber() + leftValue);
       }
-      case 55:
-      case 56:
+      case PRE_DECREMENT:
+      case PRE_INCREMENT:
         FunctionArgs.checkArgCount(name, 1, args);
         return interpreter.evaluate(args.get(0));
-      case 52:
-      case 53: {
+      case POST_DECREMENT:
+      case POST_INCREMENT: {
         FunctionArgs.checkArgCount(name, 2, args);
         Value first = interpreter.evaluate(args.get(0));
         interpreter.evaluate(args.get(1));
         return first;
       }
-      case 46:
+      case NEGATE:
         return new NumberValue(-interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.NEGATE, 1, args, 0)).asNumber());
-      case 45:
+      case MULTIPLY:
         return new NumberValue(interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.MULTIPLY, 2, args, 0)).asNumber() * interpreter.evaluate(args.get(1)).asNumber());
-      case 44:
+      case MODULUS:
         return new NumberValue(interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.MODULUS, 2, args, 0)).asNumber() % interpreter.evaluate(args.get(1)).asNumber());
-      case 21:
+      case DIVIDE:
         return new NumberValue(interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.DIVIDE, 2, args, 0)).asNumber() / interpreter.evaluate(args.get(1)).asNumber());
-      case 0:
-        break;
+      case ADD: {
+        Value left = interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.ADD, 2, args, 0));
+        Value right = interpreter.evaluate(args.get(1));
+        if (!(left instanceof ListValue) && !(left instanceof StringValue) && !(right instanceof ListValue) && !(right instanceof StringValue)) {
+          double d = left.asNumber();
+          return new NumberValue(right.asNumber() + d);
+        } 
+        String str1 = String.valueOf(left.asString());
+        String str2 = String.valueOf(right.asString());
+        String joined;
+        if (str2.length() != 0) {
+          joined = str1.concat(str2);
+        } else {
+          joined = new String(str1);
+        } 
+        return new StringValue(joined);
+      }
     } 
-    Value left = interpreter.evaluate((Value)android.support.v4.media.session.c_2.e(zzbl.ADD, 2, args, 0));
-    Value right = interpreter.evaluate(args.get(1));
-    if (!(left instanceof ListValue) && !(left instanceof StringValue) && !(right instanceof ListValue) && !(right instanceof StringValue)) {
-      double d = left.asNumber();
-      return new NumberValue(right.asNumber() + d);
-    } 
-    String str1 = String.valueOf(left.asString());
-    String str2 = String.valueOf(right.asString());
-    String joined;
-    if (str2.length() != 0) {
-      joined = str1.concat(str2);
-    } else {
-      joined = new String(str1);
-    } 
-    return new StringValue(joined);
   }
 }
